The UDP connection test stops right after showing that a connect fails while another program holds local port 55055. It never checks that the app recovers: once the port is free again, the same prompt should connect anew, live values should arrive over the new link, and that link should close cleanly. The prompt sequence is also copied verbatim for each connect, so a third connect would copy it a third time. The test should cover recovery after the failed connect, with one shared way of driving the prompt.

Today the single test drives the emulator path from start to finish. It sets ApplicationMain.runWithoutBluetooth, builds MainActivity and starts a ControllerStandIn on UDP 55056. It then connects through the selection dialog, renames the link and rereads attribute 7 of profile 11. After that it closes the adapter, grabs local port 55055 itself and connects again. That second connect ends in EVT_FailedConnect, and the test finishes there. The try-with-resources block then releases the port, but nothing uses the fact that it is free.

That leaves a gap in what the test promises. A failed connect is only half of the user's story. The other half is that the user frees the port, presses connect again and gets a working link. If the failed attempt left something half-open, such as a receiver thread, a stale socket or a service stuck between states, the next connect would break. Nothing in the test would show it. The failure case passes whether the app recovers or not.

The second weakness is repetition. Each connect goes through the same six steps. It shows a new BT_SelectDialog, fetches the latest AlertDialog from ShadowAlertDialog, types the address into R.id.edDevname, clicks the positive button, does the short "prompt" wait and calls Host.startService(). These lines appear once before the first connect and again inside the try block. Adding a third connect by copying them once more would give three copies that have to change together if the dialog ever changes. So I pull the sequence into one private static helper that takes the activity and the address. The existing connects and the new one all call it. I declare it to throw Exception because the test method does, and I have not checked whether Host.waitFor throws checked exceptions. The shared AlertDialog local in the test method goes away, since only the helper needs it. The "prompt" wait with a condition that is always true moves into the helper unchanged. I do not want to change what it does as a side effect of this work.

I considered splitting the scenario into separate test methods for the happy path, the taken port and the recovery. The code argues against that. Each test would start its own ControllerStandIn on 55056, and the only calls I know on it are listenUdp and set. I have nothing to stop the first one from holding the port while the next test starts. The recovery case also depends on the state the failed connect leaves behind, so it has to follow it in the same run. Extending the one test keeps that sequence exact.

The new section runs after the try block, where the DatagramSocket on 55055 has already been released. First I record how many EVT_FailedConnect events the failed counter has seen. Then I call controller.set(11, 7, 4321) before connecting. At that point the list still holds 1234 for attribute 7 from the earlier reread. The value 4321 can only reach it through the new link. That makes the value check a real proof that records flow again, not a leftover from the first session.

After the connect I wait up to 20000 ms for Host.ready(11) and Host.ready(13), the same condition and limit the first connect uses. I should be honest that this wait may pass at once if the ready flags are not reset when the service closes. That is why I do not rely on it alone. Next I send REQ_GetValue with new DeviceRecord(11, 7) and wait up to 5000 ms for getIntegerValue() to equal 4321. This is the check that carries weight.

Two assertions follow. First, failed.count() must still equal the number recorded before the reconnect. A successful connect must not report a failure on the way, and a late duplicate of the earlier failure would show up here. I store the recorded number in a long so the comparison compiles whether count() returns int or long. Second, g.btDevice.getAddress() must still be "127.0.0.1". The earlier assertion shows that a name given to the link leaves its address alone. After a fresh connect through the prompt the address must again be the one typed in.

Finally the new link is closed the way the first one was. I register a fresh Host.Events for EVT_ServiceClosed before sending REQ_CloseAdapter, then wait for its count to pass zero. I cannot reuse the existing closed counter, because it already counted the first close and its check would pass at once. Registering before the request follows the same rule the test already states for the failed counter: the event cannot be missed.

Here are the two example values for attribute 7. After the first session the list holds 1234. Under the present lines the test ends with the port released, and nobody ever looks at 7 again. Under the new lines the stand-in holds 4321 when the third connect starts, and the wait passes only once the list reads 4321. If the app never reconnects, the "door position after reconnect" wait times out after 5000 ms and the test fails. If the reconnect instead raises another EVT_FailedConnect, the count recorded beforehand (say 1) no longer equals failed.count() (then 2), and the test fails there.

I also update the file's opening comment, which describes the test as ending with the failed connect. It now says that once the port is free the same prompt connects again, reads fresh values and closes the link a second time. The comment above the port-holding section stays true as it is. The comment that explains setting runWithoutBluetooth before MainActivity is built is also still accurate, because the helper uses the same dialog in the same mode.

Nothing outside this file changes. The stand-in, Host and the service requests are called exactly as before. The existing checks on firmware version "1.21", on the address after renaming and on the 1234 reread stay as they are. The failed-connect check keeps its 5000 ms limit and its place inside the try block, so the port is still held for the whole failing attempt.

@@ -3,7 +3,8 @@
  * listens on 55056, and the prompt that the selection dialog shows in this mode takes the address.
  * After both profiles are ready, the test renames the link, rereads one value and closes the
  * adapter. Finally it shows that a taken local port 55055 makes the next connect fail with
- * EVT_FailedConnect.
+ * EVT_FailedConnect. Once the port is free again, the same prompt connects anew, a value set on the
+ * controller in between reaches the list over the new link, and that link is closed a second time.
  */
 package com.ellelix.bluetooth;
 
@@ -46,12 +47,7 @@
         ControllerStandIn controller = new ControllerStandIn();
         controller.listenUdp(55056);
 
-        new BT_SelectDialog(main).show();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.edDevname)).setText("127.0.0.1");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor("prompt", 2000, () -> true);
-        Host.startService();
+        connectThroughPrompt(main, "127.0.0.1");
 
         Host.waitFor("both profiles ready", 20000, () -> Host.ready(11) && Host.ready(13));
         Global g = Global.getInstance();
@@ -91,13 +87,40 @@
         // try-with-resources holds the port through the whole second connect and releases it
         // afterwards, even if the wait fails.
         try (DatagramSocket taken = held[0]) {
-            new BT_SelectDialog(main).show();
-            prompt = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) prompt.findViewById(R.id.edDevname)).setText("127.0.0.1");
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.waitFor("prompt", 2000, () -> true);
-            Host.startService();
+            connectThroughPrompt(main, "127.0.0.1");
             Host.waitFor("connect failed", 5000, () -> failed.count() > 0);
         }
+
+        // With the port released the same prompt connects again. The value is changed on the
+        // device before that connect, so 4321 can only reach the list over the new link; the list
+        // still holds 1234 from the first session.
+        long failures = failed.count();
+        controller.set(11, 7, 4321);
+        connectThroughPrompt(main, "127.0.0.1");
+        Host.waitFor("both profiles ready again", 20000, () -> Host.ready(11) && Host.ready(13));
+        ServiceRequest.send(EnRequest.REQ_GetValue, new DeviceRecord(11, 7));
+        Host.waitFor("door position after reconnect", 5000, () -> g.getLifeAttributeList(11).getAttributeProperty(7).getIntegerValue() == 4321);
+        // the successful connect reports no further failure and sends to the address typed in
+        assertEquals(failures, failed.count());
+        assertEquals("127.0.0.1", g.btDevice.getAddress());
+
+        // The first closed counter has already counted, so the second close gets its own,
+        // registered before the request.
+        Host.Events closedAgain = new Host.Events(EnEvent.EVT_ServiceClosed);
+        ServiceRequest.send(EnRequest.REQ_CloseAdapter, null);
+        Host.waitFor("second link closed", 5000, () -> closedAgain.count() > 0);
+    }
+
+    /**
+     * Opens the selection dialog, types the address into its prompt, confirms it and starts the
+     * service, as a user of the emulator build does before every connect.
+     */
+    private static void connectThroughPrompt(MainActivity main, String address) throws Exception {
+        new BT_SelectDialog(main).show();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.edDevname)).setText(address);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor("prompt", 2000, () -> true);
+        Host.startService();
     }
 }
